The NAL unit bit reader can only be asked to read. It cannot say whether a read would stay inside the unit's byte range. Some syntax elements at the end of a parameter set are optional, and parsing them today means reading until the range check throws an IllegalStateException. By then the cursor has already moved.

Callers need a way to ask, before reading, whether a given number of bits or one complete Exp-Golomb code is still available. The check must count emulation prevention bytes the same way reading does, and must leave the cursor where it was.

The reader keeps its cursor as bytePos plus bitPos and checks it after every move with assertInvariant. That check allows bytePos below byteEnd, or bytePos equal to byteEnd only when bitPos is 0. It is the only bound the class knows. When readBits, skipBits or skipBit runs past the limit, the invariant fails after bytePos and bitPos have already changed. A caller that wanted to try reading an optional trailing field and fall back cleanly has nothing to fall back to: the exception is the signal, and the state behind it is broken.

Callers cannot work the answer out themselves in any simple way. Emulation prevention bytes mean that "bits left" is not (byteEnd - bytePos) * 8 - bitPos. Every 0x03 that follows two zero bytes inside the range takes up a byte without giving any bits. So the question has to be answered inside the class, by the same rules that move the cursor.

I want two queries that change nothing. The first takes a bit count and reports whether that many bits can be read or skipped without breaking the invariant. The second reports whether a whole Exp-Golomb code, prefix and suffix, lies within the range.

For the bit count I copy the arithmetic of skipBits onto local variables. It splits numBits into whole bytes and a remainder, carries into the next byte when the bit position passes 7, and then walks indices from the byte after the old position up to the new one. Each time isEmulationPreventionAt is true it moves one byte further and steps i forward by 2. The result is then tested with the same condition assertInvariant uses. Because the walk and the final test are the ones that govern skipBits, the answer matches what skipBits would do. skipBits gets a short comment asking that the two stay in step.

I also considered saving the cursor, calling skipBits inside a try block and restoring in the catch. That uses exceptions for ordinary control flow. It would also depend on Checks.checkState throwing IllegalStateException, which the class only assumes today. Pure arithmetic is cheaper and says plainly what it checks.

Tracing the example in the readBits javadoc is a fair check that the bit-by-bit path and the skip arithmetic agree. Take bitPos 6 and a 4-bit read. readBits crosses into the next byte once, and it advances by two if the next index is an emulation prevention byte. The skip arithmetic gives a bit position of 10, carries into the next byte with bitPos 2, and then checks that same index. Both paths land in the same place.

For Exp-Golomb I cannot know the suffix length without reading the prefix, so the query has to scan. It saves bytePos and bitPos. While a single further bit is available, it reads bits until it finds a one, counting the zeros. It then asks whether that many suffix bits remain, and restores the cursor before returning. Asking about one bit before each readBit matters. readBit indexes data[bytePos] before skipBit runs the invariant, so without that guard the scan could read past byteEnd, or past the end of the array. If the scan uses up the range without finding a one, the answer is false. The restore also runs assertInvariant, in keeping with the class rule that every move ends with it.

Some concrete values follow. For a reader over the two bytes 1, 2 with limit 1, asking for 8 bits at the start gives a new byte position of 1 and a bit position of 0. The walk checks index 1, where isEmulationPreventionAt is false because the index is below 2, so the answer is true, and readBits(8) does succeed. Asking for 9 bits gives byte 1 and bit 1, which fails the test. Today that request can only be answered by calling readBits(9) and catching the exception. After readBits(8), a one-bit query returns false. Now take a five-byte range beginning 00 00 03, with limit 5. A 32-bit query from offset 0 first lands on byte 4. The walk finds the prevention byte at index 2 and moves to byte 5. The test of index 5 fails because it is not below byteEnd, and 5 equal to byteEnd with bit 0 is allowed, so the answer is true. A 33-bit query ends on bit 1 of byte 5 and is refused. Only 32 payload bits exist, so that is right.

For a code, suppose the remaining bits are 00111 followed by the end of the range. The scan finds two zeros, reads the one, and is then asked about two suffix bits, which are there, so the answer is true. If the range ends after 001 instead, the suffix query fails and the answer is false. Either way bytePos and bitPos come back as they were.

A few edge cases. A count of zero reduces to the invariant itself and is always true for a valid reader. Negative counts have no meaning here, and the comment says the count must not be negative, as skipBits already assumes. Nothing about reading changes: readBits, readExpGolomb, readSignedExpGolomb and skipBits give the same values and throw in the same cases, so existing callers see no difference. The class header and the readExpGolomb comment gain a sentence each pointing at the new checks, since both describe what the reader offers.

Tests should pin down several things. The exact boundary, so 8 bits true and 9 bits false on the one-byte range. A query that spans an emulation prevention byte agreeing with what skipBits does right after it. The cursor being unchanged after either query, checked by reading a known value afterwards. And an Exp-Golomb query returning false both when the range ends inside the prefix and when it ends inside the suffix.

@@ -2,7 +2,8 @@
  * Reads bits most significant first from a byte range of a NAL unit, stepping over emulation
  * prevention bytes as the cursor moves. It decodes fixed-width values and unsigned and signed
  * Exp-Golomb codes. The cursor is bytePos plus bitPos, the bit within that byte, and every move
- * ends with assertInvariant.
+ * ends with assertInvariant. canReadBits and canReadExpGolomb report, without moving the cursor,
+ * whether a read would stay within byteEnd, so optional trailing fields can be probed safely.
  */
 package app.media;
 
@@ -19,6 +20,31 @@
     this.byteEnd = limit;
     bitPos = 0;
     assertInvariant();
+  }
+
+  /**
+   * Returns whether numBits more bits (not negative) can be read or skipped without passing
+   * byteEnd, counting the emulation prevention bytes the cursor would step over. The cursor does
+   * not move.
+   */
+  public final boolean canReadBits(int numBits) {
+    int oldBytePos = bytePos;
+    int newBytePos = bytePos + (numBits / 8);
+    int newBitPos = bitPos + numBits - (8 * (numBits / 8));
+
+    if (newBitPos > 7) {
+      newBytePos++;
+      newBitPos -= 8;
+    }
+
+    // Same walk as skipBits, so both agree on where the cursor would land.
+    for (int i = 1 + oldBytePos; i <= newBytePos; i++) {
+      if (isEmulationPreventionAt(i)) {
+        newBytePos++;
+        i += 2;
+      }
+    }
+    return newBytePos < byteEnd || (newBytePos == byteEnd && newBitPos == 0);
   }
 
   /**
@@ -71,7 +97,8 @@
       bitPos -= 8;
     }
 
-    // Steps over emulation prevention bytes inside the skipped range.
+    // Steps over emulation prevention bytes inside the skipped range. canReadBits repeats this
+    // arithmetic and must be kept in step with it.
     for (int i = 1 + oldBytePos; i <= bytePos; i++) {
       if (isEmulationPreventionAt(i)) {
         bytePos++;
@@ -93,10 +120,33 @@
       leadingZeros++;
     }
     // e.g. bits 00111: two zeros, base 3, suffix 3, result 6; readBits is not called when there
-    // are no leading zeros.
+    // are no leading zeros. Callers unsure the code is complete can ask canReadExpGolomb first.
     int base = (1 << leadingZeros) - 1;
     int suffix = (leadingZeros > 0) ? readBits(leadingZeros) : 0;
     return base + suffix;
+  }
+
+  /**
+   * Returns whether a whole Exp-Golomb code, prefix and suffix, lies before byteEnd. The cursor is
+   * restored before returning.
+   */
+  public final boolean canReadExpGolomb() {
+    int initialBytePos = bytePos;
+    int initialBitPos = bitPos;
+    int leadingZeros = 0;
+    boolean foundOne = false;
+    while (canReadBits(1)) {
+      if (readBit()) {
+        foundOne = true;
+        break;
+      }
+      leadingZeros++;
+    }
+    boolean result = foundOne && canReadBits(leadingZeros);
+    bytePos = initialBytePos;
+    bitPos = initialBitPos;
+    assertInvariant();
+    return result;
   }
 
   public final void assertInvariant() {
